Our tests can wait for a dialog, tap a button in it and type into it, but popup windows get none of that. The screen helpers only hand back the latest popup, whether or not it is still showing. A test that opens a popup menu or a popup form has to reach into its content view by hand, with no waiting and no clear failure when the popup never appears. Tests should be able to wait for a showing popup by its text or by a field in it, tap an item in it, and type into it and send, just as they already do with dialogs.

The dialog helpers form a small family. `newestShowing` walks `ShadowDialog.getShownDialogs()` from the newest down and keeps only dialogs that are showing, have a window and match a predicate. On top of it sit `dialog(String)`, the two `awaitDialog` variants, `clickInDialog` and `typeInDialog`. For popups there is only `popup()`, which returns `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` and nothing more. That popup may already be dismissed, and it may not be the one the test expects. If no popup has ever been shown, the result is null.

So a test that opens a popup menu, for example one with a "Delete" item, has to write `Screens.tap(Screens.popup().getContentView(), "Delete")` itself. If the popup comes up a frame late, that line fails, or it throws a NullPointerException when no popup exists yet. If an earlier popup was dismissed, `tap` searches the dismissed popup's content. It then fails with "no 'Delete' in [...]", or with "not shown: ..." from `click`. None of these messages says that the expected popup never showed. The dialog side does not have this problem, because `awaitDialog` waits through `waitUntil`, which presumably fails the test after its own timeout.

I want popups to behave like dialogs for the tests. I will add a private `showingPopup(Predicate<PopupWindow>)` next to `newestShowing`. It takes the latest popup, and returns it only if it exists, `isShowing()` is true, it has a content view and the predicate holds. Otherwise it returns null. Robolectric only tracks the latest popup, so there is no list to walk from the newest down. The newest one is the only candidate, which also fits how the app uses popups: one at a time on top of a screen.

On top of that helper come the public operations, each placed beside its dialog twin. `popup(String)` returns the latest popup if it is showing and its content shows the text. `awaitPopup(String)` and `awaitPopup(int)` wait for a showing popup with that text, or with a view of that id. `clickInPopup(String)` taps the labelled item in the popup that has it. `typeInPopup(int, String, int)` types into a field and taps the send view, and returns the popup so the test can check whether it went away. Keeping each popup helper right after its dialog counterpart makes the pairing obvious to whoever reads the dialogs section.

I considered making `popup()` itself return only a showing popup. That would change what existing callers get. `ForcedReloginTest` takes `Screens.popup()` and probably inspects it, perhaps after it was dismissed. So `popup()` keeps returning the latest popup, showing or not. I only sharpen its comment to say so, so the difference from the new `popup(String)` is explicit. The new name overloads with a String parameter, so the no-argument call compiles and behaves exactly as before.

The matching uses the existing pieces. `shows(p.getContentView(), text)` goes through `textViews`, which skips anything not VISIBLE, and `tap` prefers an exact label before a contains match. `tap` then climbs to the nearest ancestor with click listeners and goes through `click`, which refuses views that are not shown. A popup's content view is attached to its own window when showing, so `isShown()` holds. This also means a tap into a popup that is still in the middle of dismissing fails loudly instead of silently clicking a detached view. For `typeInPopup` I copy the dialog's 200 ms idle of the main looper before typing, because a popup with an input field may also bring up the keyboard a moment after it shows.

For the id variant I look the view up through `getContentView().findViewById(viewId)`. The null check on the content view sits in `showingPopup`, so the predicate can dereference it safely. Each await runs the predicate once more after `waitUntil` returns, as `awaitDialog(int)` does. That is cheap, and it returns the same popup that satisfied the wait.

Take an example with a popup menu opened by a tap that shows "Edit" and "Delete". Today, if the popup shows only a frame after the tap, `Screens.popup()` right after the tap is null and the test dies with a NullPointerException. With `clickInPopup("Delete")`, `awaitPopup("Delete")` polls until `getLatestPopupWindow()` is showing and its content holds a TextView reading "Delete". It then taps that row's clickable ancestor and idles the main looper. If the popup had been shown and dismissed before, `popup("Delete")` now returns null because `isShowing()` is false, and the wait keeps going instead of tapping a dead view.

What a test should pin down: `clickInPopup` on a popup menu reaches the app's handler. `awaitPopup(String)` does not return a dismissed popup. `typeInPopup` puts the text into the field and fires the send view, and `popup()` still returns the last popup after dismissal, as it does now. No other helper's result, message or timing changes. The dialog methods, `tap`, `click` and `popup()` keep their present code.

@@ -314,6 +314,13 @@
         return null;
     }
 
+    /** The app's latest popup window, if it is showing, has its content and match holds for it; else null. */
+    private static PopupWindow showingPopup(Predicate<PopupWindow> match) {
+        PopupWindow p = popup();
+        if (p != null && p.isShowing() && p.getContentView() != null && match.test(p)) return p;
+        return null;
+    }
+
     /** The newest dialog that is showing, or null. */
     public static Dialog dialog() {
         return newestShowing(d -> true);
@@ -322,6 +329,11 @@
     /** The newest showing dialog that shows the text, or null. */
     public static Dialog dialog(String text) {
         return newestShowing(d -> shows(d.getWindow().getDecorView(), text));
+    }
+
+    /** The app's latest popup window if it is showing and shows the text, or null. */
+    public static PopupWindow popup(String text) {
+        return showingPopup(p -> shows(p.getContentView(), text));
     }
 
     /** Waits for a showing dialog that shows the text (e.g. the app's MessageDialog) and returns it. */
@@ -336,9 +348,26 @@
         return newestShowing(d -> d.findViewById(viewId) != null);
     }
 
+    /** Waits for the latest popup window to be showing with the text (a popup menu, say) and returns it. */
+    public static PopupWindow awaitPopup(String text) {
+        waitUntil(() -> popup(text) != null);
+        return popup(text);
+    }
+
+    /** Waits for the latest popup window to be showing with a view of this id and returns it. */
+    public static PopupWindow awaitPopup(int viewId) {
+        waitUntil(() -> showingPopup(p -> p.getContentView().findViewById(viewId) != null) != null);
+        return showingPopup(p -> p.getContentView().findViewById(viewId) != null);
+    }
+
     /** Taps the button with this label in the showing dialog that has it (waiting for it). */
     public static void clickInDialog(String label) {
         tap(awaitDialog(label).getWindow().getDecorView(), label);
+    }
+
+    /** Taps the item with this label in the showing popup window that has it (waiting for it). */
+    public static void clickInPopup(String label) {
+        tap(awaitPopup(label).getContentView(), label);
     }
 
     /** Types into a field of the showing dialog that has it (waiting for it) and taps its send button; the dialog. */
@@ -352,6 +381,19 @@
         return d;
     }
 
+    /** Types into a field of the showing popup window that has it (waiting for it) and taps its send button; the popup. */
+    public static PopupWindow typeInPopup(int fieldId, String text, int sendId) {
+        PopupWindow p = awaitPopup(fieldId);
+        // The popup comes up fully (it may bring up the keyboard a moment after it shows)
+        // before the user has typed.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        View content = p.getContentView();
+        ((EditText) content.findViewById(fieldId)).setText(text);
+        click(content.findViewById(sendId));
+        return p;
+    }
+
+    /** The app's latest popup window, whether still showing or dismissed; null if none was shown. */
     public static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
